The network settings accept any whole number as the VPN MTU. A user can save 0, a negative number or 9999999, and none of these can work as an interface MTU. They can also save 1200 while IPv6 is enabled, or enable IPv6 afterwards, although IPv6 needs at least 1280.

A typed MTU that the interface cannot use should be ignored and the previous value kept, as already happens with text that isn't a number. The smallest accepted value should depend on whether IPv6 is enabled. Enabling IPv6 with a smaller MTU saved should raise it to 1280.

The MTU row parses its text with `toIntOrNull` and stores whatever Int comes out. The comment above the row says outright that no range limit is applied. So "14a0" is dropped because it isn't a number, but "0", "-5" and "9999999" all end up in `vpnMtu`. On Android, `VpnService.Builder.setMtu` throws for zero and negative values, and a TUN device does not take more than 65535. The settings screen therefore accepts values that can only fail later, probably when the tunnel is being set up, where the cause is much harder to recognise.

The lower bound is not one fixed number. IPv4 permits links down to 68 bytes, while IPv6 requires every link to carry 1280-byte packets, and Linux does not run IPv6 on an interface whose MTU is smaller than that. Because `enableIpv6` is a switch in this same section, an MTU of 1200 is usable or not depending on that switch. A single minimum of 1280 would be simpler, but it would refuse 1200 to someone who has IPv6 off and needs small packets, and that is a legitimate setting today. I prefer a range that takes the IPv6 flag: 68 to 65535 without IPv6, and 1280 to 65535 with it.

Checking the typed number covers only one order of events. With IPv6 off, a user can save 1200 and then turn IPv6 on. The IPv6 switch currently copies only `enableIpv6`, so the result is IPv6 enabled with an MTU of 1200, exactly the combination the MTU row is meant to refuse. The switch has to take care of this too, so turning it on raises a smaller MTU to 1280. Refusing to turn the switch on would be worse, because a switch that doesn't move gives no hint that the MTU is the reason.

For typed values I ignore the number instead of clamping it. The row already keeps the old MTU when the text can't be parsed, and an unusable number fits that rule. Clamping would turn "0" into 68, which is technically valid but something nobody wants to run a tunnel with. The switch is a different case: the user has asked for IPv6, 1280 is the smallest value that satisfies the request, and it stays closest to the small MTU they chose.

The range check belongs inside the function handed to `onUpdate`, reading `it.enableIpv6`, and not outside it against the `settings` parameter. That function receives the settings being changed, so the number is judged against the same value it is copied into. When the number is out of range, the function returns `it` unchanged.

Two examples show the difference. With IPv6 on and a stored MTU of 1500, typing "1200" stores 1200 under the present code, while under the new code it leaves 1500 in place; typing "1400" stores 1400 in both. With IPv6 off and 1200 stored, turning IPv6 on gives `enableIpv6 = true` with 1200 today, and `enableIpv6 = true` with 1280 afterwards. A stored 1500 is not touched by the switch in either version.

Some limits remain. Turning IPv6 off leaves the MTU alone, so a value that was raised to 1280 does not fall back to 1200. A bad value that is already saved also stays until someone types a new one or, if it is too small, turns IPv6 on; this section shouldn't rewrite settings merely because it is displayed. The MTU optimizer receives `onUpdate` directly, so its writes don't pass through this check, and whether it respects the IPv6 minimum still has to be checked. I also assume that `SettingsEditRow` reports the finished text and not every keystroke, which should be confirmed because a partly typed number would now be ignored.

The comments have to follow, since the file header and the note above the switches both say that a row writes only its own field. Tests should pin down the edges: 67 and 68 with IPv6 off, 1279 and 1280 with it on, and 65535 and 65536 in both states. For the switch, they should cover turning it on with 1200 and with 1500 stored, and turning it off with 1200 stored.

@@ -3,7 +3,8 @@
  * bar and dock options, the nav tabs and connect-button block, network and VPN options, and the
  * menu rows that open sub-pages. The settings sections never change AppSettings directly. Each row
  * hands onUpdate a function from the old settings to new ones that copies only the field that row
- * owns. The bentoLook flag decides which options are shown and where the nav bar style is stored.
+ * owns, except that turning IPv6 on can also raise the VPN MTU. The bentoLook flag decides which
+ * options are shown and where the nav bar style is stored.
  * Page navigation goes through onOpenPage with string keys. The only local state is the
  * battery-optimization flag, which is read again each time the screen resumes.
  */
@@ -290,6 +291,19 @@
     }
 }
 
+/** Smallest MTU an IPv4 link may have. */
+private const val MIN_IPV4_MTU = 68
+
+/** Smallest MTU IPv6 works with: every IPv6 link must carry packets of this size. */
+private const val MIN_IPV6_MTU = 1280
+
+/** Largest MTU a TUN interface accepts. */
+private const val MAX_VPN_MTU = 65535
+
+/** MTU values the VPN interface can use; the lower end depends on whether it carries IPv6. */
+private fun vpnMtuRange(enableIpv6: Boolean): IntRange =
+    (if (enableIpv6) MIN_IPV6_MTU else MIN_IPV4_MTU)..MAX_VPN_MTU
+
 /** Battery optimization, kill switch, reconnect, IPv6 and VPN interface settings. */
 @Composable
 internal fun NetworkSettingsSection(
@@ -316,8 +330,9 @@
         stringResource(if (ignoringBattery) Res.string.battery_opt_off else Res.string.battery_opt_on),
     ) { platform.requestIgnoreBatteryOptimizations() }
 
-    // Each switch passes a transform that sets just its own field from the toggled value, so the
-    // other settings in the current value stay as they are.
+    // Each switch passes a transform that sets its own field from the toggled value, and the other
+    // settings in the current value stay as they are. Only the IPv6 switch may touch a second
+    // field, the MTU.
     SettingsSwitchRow(
         stringResource(Res.string.kill_switch),
         stringResource(Res.string.kill_switch_sum),
@@ -339,7 +354,14 @@
         stringResource(Res.string.title_pref_ipv6_enabled),
         stringResource(Res.string.summary_pref_ipv6_enabled),
         settings.enableIpv6,
-    ) { on -> onUpdate { it.copy(enableIpv6 = on) } }
+    ) { on ->
+        // An MTU that is fine for IPv4 alone can be too small for IPv6, so turning IPv6 on raises
+        // it to the IPv6 minimum. Turning IPv6 off keeps the MTU as it is.
+        onUpdate {
+            val mtu = if (on) it.vpnMtu.coerceAtLeast(MIN_IPV6_MTU) else it.vpnMtu
+            it.copy(enableIpv6 = on, vpnMtu = mtu)
+        }
+    }
     SettingsSwitchRow(
         stringResource(Res.string.title_pref_prefer_ipv6),
         stringResource(Res.string.summary_pref_prefer_ipv6),
@@ -355,15 +377,20 @@
         enabled,
         SettingsScreenLambda172(18) { @Suppress("UNCHECKED_CAST") onUpdate(it as (AppSettings) -> AppSettings) },
     )
-    // Input is parsed with toIntOrNull, and an update is made only when parsing succeeds. "1400"
-    // stores 1400, while "", "14a0" or a number beyond Int range are dropped and the old MTU
-    // stays. No range limit is applied here.
+    // Input is parsed with toIntOrNull and then checked against the range the interface can use.
+    // "1400" stores 1400, while "", "14a0" and "0" are dropped and the old MTU stays. "1200" is
+    // stored only while IPv6 is off. The check reads the settings being updated, so it always
+    // goes by the current IPv6 flag.
     SettingsEditRow(
         stringResource(Res.string.title_pref_vpn_mtu),
         settings.vpnMtu.toString(),
         enabled,
         numeric = true,
-    ) { text -> text.toIntOrNull()?.let { mtu -> onUpdate { it.copy(vpnMtu = mtu) } } }
+    ) { text ->
+        text.toIntOrNull()?.let { mtu ->
+            onUpdate { if (mtu in vpnMtuRange(it.enableIpv6)) it.copy(vpnMtu = mtu) else it }
+        }
+    }
     // The MTU optimizer gets the same enabled flag and onUpdate, so it can change settings itself
     // using the server hint; with no active server it has nothing to measure.
     if (mtuHint != null) SettingsSegment {
